Locked, "buy" and "coming soon" tiles in the level selector ignore presses completely. A player who taps one gets no hint why the level cannot be started. The selector has no way to explain this, for example by saying the level unlocks later or can be bought. It cannot tell which tile was pressed or what state that tile is in.

Let the selector optionally hear about presses on these unplayable tiles, including the tile's level number and category. Unlocked tiles must keep starting the campaign exactly as now. Selectors that do not opt in must see no change.

Each tile picks its sprite in initButton from the category. Only the LEVEL_UNLOCKED branch builds an anonymous Sprite subclass that overrides onAreaTouched. On ACTION_DOWN it calls levelSelection, which starts CampaingActivity with the "levelNumber" extra and finishes the selector. The LEVEL_LOCKED, LEVEL_BUY and LEVEL_SOON branches build plain Sprite instances. Their comment says they keep the plain touch handling and start nothing. So a press on them falls through to the base implementation, which in AndEngine returns false and does nothing.

That silence is the gap. The tile knows exactly what it is, a locked level or one waiting to be bought or released. It keeps none of that after construction, though. The level number and category are constructor parameters only, and the object holding the tile has no hook to be told about a press. The selector builds tiles with LEVEL_SOON, LEVEL_UNLOCKED and LEVEL_LOCKED and reads back only the button sprite's position. So any feedback has to start in the tile itself.

I want an optional callback. It fits best as a small nested listener interface on LevelTile, with a setter, that receives the tile, its level number and its category. Another option is to have the tile react by itself, for instance by showing a toast through mActivity. But the text and the reaction belong to the selector, not to a generic tile, and a buy tile probably wants a different response than a soon tile. Passing the category lets one listener tell them apart, so one interface covers all three unplayable kinds.

To report the level number and category from inside a touch handler, the tile has to remember them. I store mLevelNumber and mCategory in the constructor before initButton runs. I also add public getters, so a listener holding only the tile reference can ask again. Nothing existing changes name. The constructor signature stays as it is, so every current call from the selector compiles and behaves as before.

The three unplayable branches are currently copy-paste apart, differing only in the texture region. Rather than writing the same onAreaTouched override three times, I add one private factory, createUnavailableSprite. It takes the texture region and the VBO manager and returns the anonymous Sprite. Its parameter type is ITextureRegion, which needs one new import from AndEngine's texture region package. The ResourceManager fields are probably TextureRegion instances or at least implement that interface, and either way they pass. The three case branches shrink to one assignment each.

The override mirrors the unlocked handler so both kinds of tile react on the same phase of a touch. It acts only on ACTION_DOWN, and only when a listener has been set. When both hold, it calls the listener with LevelTile.this, mLevelNumber and mCategory and returns true to consume the press. Otherwise it returns false. That is what the base Sprite returns today, so a selector that never sets a listener sees exactly the old behaviour: no reaction and an unconsumed event.

Take a locked tile for level 7. Today a press goes to the plain Sprite, returns false, and nothing happens. With the new lines and no listener, the result is the same: false and no side effect. With a listener set, the ACTION_DOWN press calls onUnavailableTileTouched with the tile, 7 and LEVEL_LOCKED, which is 1, and returns true. ACTION_MOVE or ACTION_UP events on the same tile still return false. Now take an unlocked tile for level 3. Its handler is untouched, so a press still starts CampaingActivity with levelNumber 3 and finishes the selector, and the listener is never consulted.

One caveat is registration. onAreaTouched only runs for sprites the scene has registered as touch areas. Whether the selector registers locked and soon tiles, or only unlocked ones, still has to be checked. If it registers only unlocked tiles, the caller must also register the others to use the feature. That is the caller's side and does not change this class. The mIsTouchRegistered flag is probably how the selector tracks that, and I leave it alone.

Two comments become false and need mending. The unlocked handler says only unlocked tiles react to touch. That is no longer strictly true, so it should say unlocked tiles start the level, on the press only. The comment before the locked case says those tiles keep plain Sprite handling and start nothing. It should say they still start nothing but report presses to the optional listener. The Javadoc on the category constants, about unknown categories leaving mSprite null, stays accurate: an unknown value still hits no case, and the constructor still throws in setPosition.

Edge cases are few. The listener may be set or cleared at any time, because the handler reads the field on each press. Setting null restores the silent behaviour. Every unplayable category runs through the same factory, so buy and soon behave identically apart from the category value passed. The unlocked path does not go through the factory, so medals, stars and labels, which only unlocked tiles get, are unaffected. The callback receives the tile itself, so a listener could use getButtonSprite to animate it without further API.

A test should pin down several things. A locked tile without a listener returns false from onAreaTouched on ACTION_DOWN. With a listener it returns true and delivers the constructor's level number and category exactly once. Non-down actions never reach the listener. An unlocked tile never calls the listener. Constructing a buy tile and a soon tile and pressing each should show the listener receiving LEVEL_BUY and LEVEL_SOON respectively, and getLevelNumber and getCategory should echo the constructor arguments.

The work touches six places: the import, the new fields and nested interface, the two assignments in the constructor, the getters and setter, the corrected comment in the unlocked handler, and the unplayable cases together with the factory that follows initButton. The intent is one feature: letting a selector explain tiles that cannot be played, while keeping every existing result as it is.

@@ -14,6 +14,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontUtils;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 // Generic level tile class
@@ -46,10 +47,26 @@
 	// For now, we can go back to CampaingActivity with an int
 	private Activity mActivity;
 	
+	// Level number and category this tile was built with
+	private int mLevelNumber;
+	private int mCategory;
+	
+	// Optional listener told when a tile that cannot be played is pressed
+	private OnUnavailableTileTouchListener mUnavailableTouchListener = null;
+	
+	// Lets the selector react to presses on locked, buy and soon tiles, for example by
+	// explaining why the level cannot be started yet
+	public interface OnUnavailableTileTouchListener
+	{
+		void onUnavailableTileTouched ( LevelTile tile, int levelNumber, int category );
+	}
+	
 	// Constructor
 	public LevelTile ( float x, float y, int levelNumber, int category, Scene scene, VertexBufferObjectManager vboManager, Activity activity )
 	{
 		mActivity = activity;
+		mLevelNumber = levelNumber;
+		mCategory = category;
 
 		// The font must already be loaded in ResourceManager before any tile is built.
 		mFont = ResourceManager.getInstance().mFont;
@@ -74,6 +91,22 @@
 	public void setTouchRegistered( boolean touchReg )
 	{
 		this.mIsTouchRegistered = touchReg;
+	}
+	
+	public int getLevelNumber ()
+	{
+		return this.mLevelNumber;
+	}
+	
+	public int getCategory ()
+	{
+		return this.mCategory;
+	}
+	
+	// Pass null to leave locked, buy and soon tiles silent again
+	public void setOnUnavailableTileTouchListener ( OnUnavailableTileTouchListener listener )
+	{
+		this.mUnavailableTouchListener = listener;
 	}
 
 	// Initialize a button based on the level number ( optional ) and category
@@ -95,7 +128,7 @@
 													   float pTouchAreaLocalX, float pTouchAreaLocalY ) 
 						{
 							boolean result = false;							
-							// Only unlocked tiles react to touch, and only on the press. Returning
+							// Unlocked tiles start the level, and only on the press. Returning
 							// true consumes that press; other actions return false.
 							if ( pSceneTouchEvent.getAction () == TouchEvent.ACTION_DOWN )
 							{	
@@ -125,21 +158,46 @@
 					showLevelStars(levelNumber, vboManager);
 				}
 				break;
-			// Locked, buy and soon tiles keep the plain Sprite touch handling, so they start
-			// nothing.
+			// Locked, buy and soon tiles start nothing; a press is only reported to the
+			// optional unavailable tile listener.
 			case LEVEL_LOCKED:
-				mSprite = new Sprite ( 0.0f, 0.0f, TILE_DIMENSION, TILE_DIMENSION, ResourceManager.getInstance().mLevelBoxLockedTextureRegion, vboManager );
+				mSprite = createUnavailableSprite ( ResourceManager.getInstance().mLevelBoxLockedTextureRegion, vboManager );
 				
 				break;
 			case LEVEL_BUY:
-				mSprite = new Sprite ( 0.0f, 0.0f, TILE_DIMENSION, TILE_DIMENSION, ResourceManager.getInstance().mLevelBoxBuyTextureRegion, vboManager );
+				mSprite = createUnavailableSprite ( ResourceManager.getInstance().mLevelBoxBuyTextureRegion, vboManager );
 				
 				break;
 			case LEVEL_SOON:
-				mSprite = new Sprite ( 0.0f, 0.0f, TILE_DIMENSION, TILE_DIMENSION, ResourceManager.getInstance().mLevelBoxSoonTextureRegion, vboManager );
-				
-				break;
-		}
+				mSprite = createUnavailableSprite ( ResourceManager.getInstance().mLevelBoxSoonTextureRegion, vboManager );
+				
+				break;
+		}
+	}
+	
+	// Build the sprite for a tile that cannot be played
+	private Sprite createUnavailableSprite ( ITextureRegion textureRegion, VertexBufferObjectManager vboManager )
+	{
+		return new Sprite ( 0.0f, 0.0f, TILE_DIMENSION, TILE_DIMENSION, textureRegion, vboManager )
+		{
+			
+			@Override
+			public boolean onAreaTouched ( TouchEvent pSceneTouchEvent,
+										   float pTouchAreaLocalX, float pTouchAreaLocalY ) 
+			{
+				boolean result = false;
+				// Without a listener the press is left alone and false is returned, as with a
+				// plain Sprite. With one, only the press is reported and consumed.
+				if ( mUnavailableTouchListener != null && pSceneTouchEvent.getAction () == TouchEvent.ACTION_DOWN )
+				{
+					mUnavailableTouchListener.onUnavailableTileTouched ( LevelTile.this, mLevelNumber, mCategory );
+					result = true;
+				}
+				
+				return result;
+			}
+			
+		};
 	}
 	
 	// Check if level was mastered for the first time and display the accordingly
